The team screen never shows fresh numbers while it is open. It starts a background fetch of the team counts, but fills its views from whatever was cached before that fetch finished. A member who opens the screen for the first time sees blank text, and later visits show the previous fetch's counts until the screen is rebuilt. The network button has the same flaw: it keeps the member id read when the screen opened. The screen should update its counts and membership type when new values are stored, and the button should use the current id.

Right now onCreateView calls SharedPrefManager.TeamInfo() and then, a few lines later, setTeam(). setTeam reads nine strings from the default preferences: ucm_downline, ucm_direct, the five level keys, ucm_autolevel and ucm_membershiptype. It writes them into the views once. The comment on the TeamInfo call already says the request is asynchronous and that fresh counts "appear only the next time the view is created". So the stale display is known and described, not guessed. Nothing in the fragment ever reads the preferences a second time while the view exists.

The fix that follows from this is to watch the preferences the screen already depends on. SharedPreferences offers OnSharedPreferenceChangeListener. When TeamInfo stores new counts, the listener fires and I can call setTeam() again. That keeps the preference cache as the single source of truth, which the fragment already treats it as. I considered giving TeamInfo a callback or polling after a delay. A callback would mean changing SharedPrefManager, which lives outside this file, and a delay would be a guess about network latency. The listener needs nothing outside the fragment.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it at the end of onCreateView, after setTeam() has run, so the views exist before any callback can touch them. I unregister it in a new onDestroyView override and clear the field there. The TextViews setTeam writes into belong to the view being destroyed, and a listener that outlives the view would write into dead views. The callback also checks isAdded() as a cheap extra guard for a late call while the fragment is being torn down.

Not every preference change should redraw the screen. Other parts of the program probably store user data under the same default preferences, for example ucm_sponsorid. So I keep a fixed list of the nine keys setTeam shows and only react to those. On newer platform versions the key passed to the callback can be null when the preferences are cleared. A contains check on an Arrays.asList list returns false for null, so that case simply does not trigger a redraw. This needs imports for java.util.Arrays and java.util.List.

setTeam's handling of M1 and M2 becomes a real problem once it can run more than once on the same views. Today "Paid member" sets M1 visible and "Free joining" sets M2 visible, and neither branch hides the other view. On a fresh view that is fine, because only one branch can match. With live updates, a cached "Free joining" followed by a stored "Paid member" would leave both views visible. So each matching branch now also sets the other view to GONE. A value that matches neither still changes neither view, as before. The layout probably starts both views hidden, so on first display the extra hide should make no visible difference. That is worth checking against fragment_team.

The network button has the same stale-value issue in a milder form. Its member id is read once into a final local, and the comment says outright that the button keeps that id even if UserInfo later stores a new one. Since the point of this change is that the screen follows the cache, I move the read of ucm_sponsorid into onClick. appSharedPrefs becomes final so the anonymous listener can use it. The empty default stays, so with nothing cached the page path still ends in "MemberId=" with nothing after it. The path format itself is untouched, since the web page probably depends on it.

Here is an example. Say the cache holds ucm_downline "12" and ucm_membershiptype "Free joining" when the screen opens, and TeamInfo then stores "15" and "Paid member". Under the present lines, Downline shows "12" and M2 shows "Free joining" until the user leaves and comes back. Under the new lines, the listener fires for ucm_downline and for ucm_membershiptype. setTeam runs, Downline shows "15", M1 shows "Paid member", and M2 is hidden. On a first launch with an empty cache, the present code shows blank counts for the whole visit. The new code fills them in as soon as TeamInfo stores them.

Several comments become false and need mending. The file header says the screen shows counts from an earlier fetch or empty text the first time. The comment on the TeamInfo call says the counts appear only when the view is next created. The comment above the MemberId read describes the old read-once behaviour. The comment in setTeam about M1 and M2 says nothing about hiding the other view. The setTeam javadoc should also mention that setTeam now runs again from the listener. MainActivity still creates the fragment with the empty constructor and replaces the container with it, and that keeps working unchanged.

Preference listeners are invoked on the main thread, so calling setTeam and setText from the callback is safe without posting to a handler. If TeamInfo writes several keys, setTeam may run several times in a row. Each run reads the whole cache and is cheap, so I don't batch the calls.

A test should pin down a few things. Storing a new value under a team key while the view exists updates the matching TextView. Storing under an unrelated key such as ucm_sponsorid does not call setTeam. Switching ucm_membershiptype between the two known values leaves exactly one of M1 and M2 visible. After onDestroyView, a write no longer reaches the fragment. A click after a new ucm_sponsorid is stored should start WebViewActivity with the new id in the pagename extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's team counts and membership type from values cached in the default
  * preferences, and opens a network page in WebViewActivity when a connection exists. onCreateView
- * starts SharedPrefManager.TeamInfo and then fills the views at once from the cache. The screen
- * therefore shows the counts stored by an earlier fetch, or empty text the first time. TeamInfo
+ * starts SharedPrefManager.TeamInfo and then fills the views at once from the cache, so they first
+ * show the counts stored by an earlier fetch, or empty text the first time. While the view exists
+ * a preference listener redraws them whenever a team value is stored again. TeamInfo
  * needs SharedPrefManager to have been created already, since it uses that class's stored Context.
  */
 package com.galtevo.app;
@@ -26,11 +27,22 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeamFragment extends Fragment {
 
     TextView M1, M2, Downline, Direct, Level1, Level2, Level3, Level4, Level5, Autolevel;
     Button Network;
     private static Context mCtx;
+
+    // Preference keys whose values setTeam shows; a change to any of them redraws the team views.
+    private static final List<String> TEAM_KEYS = Arrays.asList(
+            "ucm_downline", "ucm_direct", "ucm_level1", "ucm_level2", "ucm_level3",
+            "ucm_level4", "ucm_level5", "ucm_autolevel", "ucm_membershiptype");
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener teamListener;
 
     public TeamFragment() {
         // Required empty public constructor
@@ -42,7 +54,7 @@
         View rootView = inflater.inflate(R.layout.fragment_team, container, false);
         ButterKnife.bind(this, rootView);
         // This request is asynchronous: the fresh counts reach preferences after this view is
-        // built and appear only the next time the view is created.
+        // built, and the listener registered below redraws the views when they arrive.
         SharedPrefManager.TeamInfo();
 
         M1 = (TextView) rootView.findViewById(R.id.m1);
@@ -56,15 +68,15 @@
         Level5 = (TextView) rootView.findViewById(R.id.level5);
         Autolevel = (TextView) rootView.findViewById(R.id.autolevel);
 
-        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read once here, so the button keeps this id even if UserInfo later stores a new one;
-        // with nothing cached, the page query carries an empty MemberId.
-        final String MemberId = appSharedPrefs.getString("ucm_sponsorid", "");
+        final SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         rootView.findViewById(R.id.network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (haveNetworkConnection()) {
+                    // Read at click time, so the button follows the id UserInfo stored last;
+                    // with nothing cached, the page query carries an empty MemberId.
+                    String MemberId = appSharedPrefs.getString("ucm_sponsorid", "");
                     Intent viewIntent = new Intent(getActivity(), WebViewActivity.class);
                     // The extra is a relative page path with the member id appended as a query
                     // parameter.
@@ -77,11 +89,34 @@
         });
 
         setTeam();
+        teamListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Called on the main thread; skip keys setTeam does not show and late calls
+                // after the fragment has been detached.
+                if (isAdded() && TEAM_KEYS.contains(key)) {
+                    setTeam();
+                }
+            }
+        };
+        appSharedPrefs.registerOnSharedPreferenceChangeListener(teamListener);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views setTeam writes into are gone after this point, so stop listening.
+        if (teamListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(teamListener);
+            teamListener = null;
+        }
+    }
+
     /**
-     * Must run after the views have been found in onCreateView, since it writes into them.
+     * Must run after the views have been found in onCreateView, since it writes into them. It runs
+     * again from the preference listener each time a team value is stored while the view exists.
      */
     private void setTeam() {
 
@@ -108,15 +143,18 @@
         Level5.setText(level5);
         Autolevel.setText(autolevel);
 
-        // The comparison is exact and case-sensitive: "Paid member" shows in M1, "Free joining"
-        // shows in M2, and any other value changes neither view.
+        // The comparison is exact and case-sensitive: "Paid member" shows in M1 and hides M2,
+        // "Free joining" shows in M2 and hides M1, so a refreshed type never leaves both visible;
+        // any other value changes neither view.
         if (m1.equals("Paid member")) {
             M1.setText(m1);
             M1.setVisibility(View.VISIBLE);
+            M2.setVisibility(View.GONE);
         }
         if (m1.equals("Free joining")) {
             M2.setText(m1);
             M2.setVisibility(View.VISIBLE);
+            M1.setVisibility(View.GONE);
         }
     }
 
